The card detail list crashes while binding a product row whose price is missing or not a number, such as null, empty or "abc". Such a row should show an empty price line, like a row with no product, and the rest of the list should still display.

When a product row binds, it formats the price by passing the product's price string straight to Float.parseFloat and then through WmhTextUtils.getPriceString and mPriceFormat. A comment above that line admits the code needs a numeric price. The price arrives as a string from the entity. A null value makes Float.parseFloat throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. Either exception escapes getView, so one bad product takes down the whole screen rather than just that row.

I want to move the parse and format into a small private method next to the row builders. It returns the formatted text, or an empty string when the price is null or fails to parse. I prefer that to wrapping the setText call in getProductView with a try block. The method keeps the binder short, and it gives the rule one home that a unit test can call. I pick an empty string over a made-up "0" price because showing zero would misstate the product. An empty string also matches what the row already shows when getProduct() is null, where the price text is cleared. I only catch NumberFormatException and check for null up front, so no other failure is hidden.

Nothing else in the row changes. The product name is still set from getProductName before the price, and the logo request is still started afterwards. A bad price therefore still gets its image and name. The comment about Float.parseFloat throwing would become false, so it is replaced with one that states the new behaviour. Callers building ProductItem rows need no change.

Examples: a price of "12.5" gives exactly the same text as today, mPriceFormat applied to getPriceString(12.5f). A price of null today throws during getView, and with the new code the row shows an empty price. The same holds for "" and "abc", which today throw NumberFormatException. A test should check all three cases, including that a valid price still formats unchanged.

@@ -177,12 +177,9 @@
 			holder.priceText.setText("");
 		} else {
 			holder.productName.setText(entity.getProduct().getProductName());
-			// Float.parseFloat throws if the product price string is null or not a number, so this
-			// line needs a numeric price.
-			holder.priceText.setText(String.format(
-					mPriceFormat,
-					WmhTextUtils.getPriceString(Float.parseFloat(entity
-							.getProduct().getPrice()))));
+			// A missing or non-numeric price leaves the price text empty instead of throwing.
+			holder.priceText.setText(getPriceText(entity.getProduct()
+					.getPrice()));
 
 			// The default photo serves as both the loading image and the error image, so a failed
 			// download leaves the placeholder in place.
@@ -197,6 +194,22 @@
 							.getProductPic()), listener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a product price with the price format, or returns an empty string when the price is
+	 * null or cannot be parsed as a number.
+	 */
+	private String getPriceText(String price) {
+		if (null == price) {
+			return "";
+		}
+		try {
+			return String.format(mPriceFormat,
+					WmhTextUtils.getPriceString(Float.parseFloat(price)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	private View getProjectView(int position, View convertView, ViewGroup parent) {
